This role-creation test repeats the same reflective reads of the role list's fields over and over. The casts, field names and unboxing for "state", "status" and "cardIndex" are spelled out six times, and the "role appears in the list" wait is written out twice. The test story is hard to follow behind that noise. Reading each value should happen in one place, and every wait and assertion must keep checking exactly what it checks today.

The test reads three private fields of the role list through `Emulator.get`, and each read carries its own cast and unboxing. There is `((Byte) Emulator.get(Emulator.cards(), "state")).byteValue()` three times, `((Integer) Emulator.get(Emulator.cards(), "status")).intValue()` twice, and the "cardIndex" read once in `tapNameField`. Two of the waits are also the same condition with a different count: `Emulator.roleCount() == n` together with the state being 0. Each copy is a chance to get the field name, the boxed type or the count wrong. A change to how the list exposes one of these fields would have to be repeated in every copy.

I want small private static readers next to `tapNameField`: `state()`, `status()` and `cardIndex()`. Each does exactly the cast and unboxing the inline code does now, so each comparison keeps its type and meaning. On top of them sits `listed(int count)`, which is true when the list holds `count` roles and its state is back to 0. The two "role in the list" waits become `listed(1)` and `listed(2)`. I keep the helpers as plain methods rather than fields holding lambdas, because the value has to be read fresh on every poll of `waitFor`. A method call inside the lambda gives that, just as the inline expression does.

The helpers declare `throws Exception`, like `tapNameField` and the test method. The lambdas passed to `waitFor` already call `Emulator.get` directly, so whatever `waitFor` accepts probably already allows that. Moving the call into a helper that declares the same throws clause should change nothing there, though the exact signature of `Emulator.get` still has to be checked. The `SlotSelector` "slotRect" read is used only once, so I leave it inline. `roleCount()` and `selectedCard()` already come from `Emulator` and need no wrapper.

No check may loosen, and none does, because each helper returns exactly what the old expression produced. After the refused template request, `assertEquals(0, state())` still compares 0 with the same byte value. When the stand-in refuses the duplicate "Ann", the wait still needs `status()` to equal 2. After "Bob" is created, the old wait needed roleCount 2 and state 0. `listed(2)` needs the same two things, so a list with two roles whose state is not 0 still keeps the test waiting. A list with one role and state 0 does too. The `tapNameField` loop still presses RIGHT until the card index equals `Emulator.roleCount()`, comparing the same byte value against it.

Nothing else depends on these private helpers, so no caller changes. The readable form makes the test's steps easier to check: refusal, creation, refusal again, second creation, navigation and reload. Any further case about the role list can reuse the same readers instead of adding another copy of the casts.

@@ -14,9 +14,29 @@
  */
 public class RoleCreateTest {
 
+    /** The role list's state; 0 while the list itself is shown. */
+    private static byte state() throws Exception {
+        return ((Byte) Emulator.get(Emulator.cards(), "state")).byteValue();
+    }
+
+    /** The status of the stand-in's last reply, as the role list holds it. */
+    private static int status() throws Exception {
+        return ((Integer) Emulator.get(Emulator.cards(), "status")).intValue();
+    }
+
+    /** The slot the role list has selected. */
+    private static byte cardIndex() throws Exception {
+        return ((Byte) Emulator.get(Emulator.cards(), "cardIndex")).byteValue();
+    }
+
+    /** Whether the list holds the given number of roles and is shown again. */
+    private static boolean listed(int count) throws Exception {
+        return Emulator.roleCount() == count && state() == 0;
+    }
+
     /** From the role list: an empty slot, the create form, a tap on its name field. */
     private static void tapNameField() throws Exception {
-        while (((Byte) Emulator.get(Emulator.cards(), "cardIndex")).byteValue() != Emulator.roleCount()) {
+        while (cardIndex() != Emulator.roleCount()) {
             Emulator.press(Emulator.RIGHT);
         }
         Emulator.press(Emulator.SELECT);
@@ -32,29 +52,27 @@
         // A refused template request (18) keeps the list, with the failure shown over it.
         game.reader.load(new byte[]{0});
         Emulator.cards().onServerResponse(18);
-        assertEquals(0, ((Byte) Emulator.get(Emulator.cards(), "state")).byteValue());
+        assertEquals(0, state());
         assertTrue(game.hasMessage);
         Emulator.press(Emulator.SELECT);
         Emulator.createRole("Ann");
-        Emulator.waitFor("the first role in the list", () -> Emulator.roleCount() == 1
-                && ((Byte) Emulator.get(Emulator.cards(), "state")).byteValue() == 0);
+        Emulator.waitFor("the first role in the list", () -> listed(1));
         tapNameField();
         Emulator.type("");
         Emulator.waitFor("the form's alert", () -> Emulator.current() instanceof Alert);
         Emulator.waitFor("the form again", () -> Emulator.current() instanceof TextInputForm);
         Emulator.type("Ann");
-        Emulator.waitFor("the stand-in's refusal", () -> ((Integer) Emulator.get(Emulator.cards(), "status")).intValue() == 2);
+        Emulator.waitFor("the stand-in's refusal", () -> status() == 2);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor("the name prompt", () -> Emulator.current() instanceof TextInputForm);
         assertEquals("Ann", ((TextField) Emulator.get(Emulator.current(), "inputField")).getString());
         Emulator.type("Bob");
-        Emulator.waitFor("the second role in the list", () -> Emulator.roleCount() == 2
-                && ((Byte) Emulator.get(Emulator.cards(), "state")).byteValue() == 0);
+        Emulator.waitFor("the second role in the list", () -> listed(2));
         Emulator.press(Emulator.LEFT);
         Emulator.waitFor("the first role selected", () -> "Ann".equals(Emulator.cards().selectedCard().name));
         // The list the stand-in sends again holds both.
         Emulator.cards().requestCards(false);
-        Emulator.waitFor("the list again", () -> ((Integer) Emulator.get(Emulator.cards(), "status")).intValue() == 1);
+        Emulator.waitFor("the list again", () -> status() == 1);
         assertEquals(2, Emulator.roleCount());
         assertEquals("Ann", Emulator.cards().selectedCard().name);
     }
